In the selected-only preview, deselecting the image on screen handles the removal badly. The pager is cleared and every live page is rebuilt. The neighbouring images drop back to the placeholder and load again, so the preview flashes each time something is removed. The removal also finds its target by equality, so when two images share a path, the wrong one can disappear while the deselected one stays on screen. Removing an image should drop exactly the page on screen and leave the surviving pages and their loaded images alone.

When the preview is not showing all images, deselecting the current image goes through toggleCurrentSelection. It looks up the bean with images.get(viewPager.getCurrentItem()), asks the listener to deselect it, and then calls images.remove(bean). If anything is left, it calls viewPager.removeAllViews() and then pagerAdapter.replaceItems(images). The adapter answers POSITION_NONE from getItemPosition for every object, so each data change makes the pager throw away all its pages and instantiate them again. Each fresh ImageView starts on the reading_club_defaultg placeholder and asks ImageLoader for the bitmap again.

This causes two problems. First, the neighbouring page that slides into place after a removal is a brand new view. The user sees the placeholder and then the image popping back in, even though the pager already had that exact image loaded a moment earlier. Second, images.remove(bean) relies on ImageBean.equals, which, as the existing comment says, drops the first image with the same path. The bean on screen is known by its index, so matching by equality is the wrong tool here. If the list holds two entries with the same path and the user deselects the later one, the earlier one leaves the list and the deselected one stays visible with an unticked badge.

For the removal, I stop going through equals and remove by index. I take the current item once at the top of toggleCurrentSelection, use it to fetch the bean, and hand the same index to a small removeImageAt helper. ArrayList.remove with a primitive int removes exactly that slot. The helper keeps the old outcome: if the list is empty it calls finish(), and otherwise it refills the adapter through the existing replaceItems. The existing "if (allImages) return;" stays before the removal, so the all-images mode is untouched.

To keep the surviving pages, the adapter needs a real getItemPosition. PagerAdapter's contract lets it return the new index of a page object, and the pager then only renumbers that page instead of destroying it. The adapter does not know which image a given view shows, so I add a map from live page object to its ImageBean. instantiateItem fills it and destroyItem empties it. getItemPosition looks the object up, finds the bean's index in items, and returns that index. It returns POSITION_NONE only when the bean is no longer there, or when the object is somehow unknown to the map. ImageView does not override equals or hashCode, so a HashMap keyed by the view works by identity, which is what I need.

The index lookup must also be by identity, not items.indexOf. indexOf would use ImageBean.equals again, and two pages showing the same path would both map to the first matching index. A plain loop comparing references is enough. The references in items are the same objects as in images, because replaceItems copies the references and not the beans. Beans that arrive through a parcelable list are probably separate objects even when their paths match, so identity tells them apart.

I considered a tag on the ImageView instead of a map. ImageLoader works on that view, and I would rather not rely on its tag staying free. A tag keyed by a resource id would also need an id the layout does not declare for this purpose. The map is local to the adapter and clearly owned by it.

The removeAllViews call has to go, not just become redundant. It detaches page views that the pager still tracks internally. With POSITION_NONE everywhere that did not matter, because every page was destroyed and rebuilt anyway. Once the surviving pages are kept, their views would stay detached. The pager only adds views in instantiateItem, so those pages would show up blank. Removing the call is what makes keeping the views correct.

I keep the private copy in the adapter. The pager checks that getCount only changes together with notifyDataSetChanged, and the copy guarantees that, because it only shrinks inside replaceItems. That is also why the removal shrinks images first and then calls replaceItems, which clears, refills and notifies in one step.

Take images [A, B, C] with the pager on index 2, so page views exist for B and C. Today, deselecting C removes it, strips both views, reports both as POSITION_NONE, clamps the current item to 1, and builds fresh views for A and B. B flashes to the placeholder and reloads, and the title becomes "2 / 2". With the new lines, C's view maps to a bean that is no longer in items, so only it reports POSITION_NONE and is destroyed. B's view reports index 1 and stays as it is. The pager moves to index 1, onPageSelected calls updateSelectState(1), and the title reads "2 / 2" with B's bitmap already on screen.

Now take [X, Y, X2] where X and X2 share a path, viewing index 2. Today, deselecting X2 removes X at index 0, the list becomes [Y, X2], and the deselected X2 is still there. With the new lines, index 2 is removed, the list becomes [X, Y], and X2 disappears as it should. The listener call is unchanged, so the picker's own bookkeeping sees the same bean as before.

The current page removed from the middle needs care. If the current index is 1 of [A, B, C] and B is removed, the pager keeps index 1, now showing C, and does not dispatch onPageSelected because the index did not change. That is why the adapter's notifyDataSetChanged override still redraws the badge and title after super.notifyDataSetChanged(). The pager clamps its current item inside that call, so getCurrentItem is already a valid index into the shrunken list there. I extend that comment to say so, because updateSelectState depends on it. The empty case never reaches the adapter, since removeImageAt finishes first.

The old comments inside toggleCurrentSelection describe equality-based removal and a full rebuild, and the class header says only that a deselected image is dropped from the list. The header needs to say that only the page on screen is dropped and the other pages keep their views. The two new imports, HashMap and Map, come from the standard library. Nothing public changes: setDisplayOptions and setChoseImageListener keep their signatures, and the way the picker creates the fragment and wires itself in as listener works as before.

A test should show three things. Deselecting the last page leaves the survivor's view instance in the pager, with the title at "n-1 / n-1". Deselecting a middle page leaves the current index unchanged, with the badge redrawn for the image that slid in. With two beans sharing a path, the one on screen is the one removed. It should also check that deselecting the only remaining image still closes the fragment, and that the all-images mode removes nothing.

@@ -4,8 +4,8 @@
  * are shown and the start position from the fragment arguments, and onViewCreatedImpl then builds
  * the pager over them. Page changes and adapter refreshes both go through updateSelectState to
  * redraw the title and badge. Tapping the badge forwards to the ChoseImageListener. When not all
- * images are shown, a deselected image is dropped from the list, and the fragment closes once the
- * list is empty.
+ * images are shown, the deselected image on screen is dropped from the list while the other pages
+ * keep their views and loaded images, and the fragment closes once the list is empty.
  */
 package com.cyvorio.rc.modules.imagepicker;
 
@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerFragment extends BaseUIFragment<UIFragmentHelper>
         implements ViewPager.OnPageChangeListener {
@@ -121,24 +123,15 @@
     private void toggleCurrentSelection() {
         // choseListener must be set before the badge is tapped, since it is called here without a
         // null check.
-        ImageBean bean = images.get(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        ImageBean bean = images.get(current);
         if (bean.isSelected()) {
             if (choseListener.onDeselectImage(bean)) {
                 titleSelect.setBackgroundResource(R.drawable.multi_img_picker_check_off);
                 titleSelect.setText("");
                 //如果查看全部图片，则不执行以下删除操作
                 if (allImages) return;
-                // Removal works through ImageBean.equals, so it drops the first image with the
-                // same path.
-                images.remove(bean);
-                if (images.size() > 0) {
-                    // The adapter keeps its own copy of the list, so it is refilled from images,
-                    // and because getItemPosition returns POSITION_NONE every page is rebuilt.
-                    viewPager.removeAllViews();
-                    pagerAdapter.replaceItems(images);
-                } else {
-                    finish();
-                }
+                removeImageAt(current);
             }
         } else {
             if (choseListener.onSelectImage(bean)) {
@@ -146,6 +139,24 @@
                 titleSelect.setText("" + bean.getSelectNumber());
             }
         }
+    }
+
+    /**
+     * Drops the image at the given page from the preview. The removal goes by index rather than
+     * through ImageBean.equals, so when two images share a path it is still the one on screen that
+     * goes away.
+     */
+    private void removeImageAt(int index) {
+        images.remove(index);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // The adapter keeps its own copy of the list, so it is refilled from images. Its
+        // getItemPosition reports only the removed page as gone and moves the others to their new
+        // index, so the pager keeps their views instead of rebuilding every page. The views must
+        // not be stripped from the pager first, because it would not add the surviving ones back.
+        pagerAdapter.replaceItems(images);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -174,6 +185,11 @@
          * replaceItems is called.
          */
         private List<ImageBean> items = new ArrayList<ImageBean>();
+        /**
+         * The image each live page view shows, so getItemPosition can tell where a page went after
+         * replaceItems. Views are added in instantiateItem and dropped in destroyItem.
+         */
+        private Map<Object, ImageBean> livePages = new HashMap<Object, ImageBean>();
 
         public ImagePagerAdapter(List<ImageBean> data) {
             items.addAll(data);
@@ -194,14 +210,31 @@
 
         @Override
         public int getItemPosition(Object item) {
-            // POSITION_NONE makes the pager drop and recreate every page on each data change, so
-            // removed images disappear.
-            return POSITION_NONE;
+            // A page keeps its view as long as its image is still in items; it only moves to the
+            // image's new index. Only the page of a removed image reports POSITION_NONE, so the
+            // pager destroys just that one and the others keep their loaded images.
+            ImageBean bean = livePages.get(item);
+            if (bean == null) return POSITION_NONE;
+            int index = indexOfItem(bean);
+            if (index < 0) return POSITION_NONE;
+            return index;
+        }
+
+        /**
+         * Finds the bean in items by identity, since ImageBean.equals matches images by path and
+         * two pages may show the same path.
+         */
+        private int indexOfItem(ImageBean bean) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == bean) return i;
+            }
+            return -1;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewGroup) container).removeView((ImageView) object);
+            livePages.remove(object);
         }
 
         @Override
@@ -216,6 +249,7 @@
                 ImageLoader.getInstance().displayImage(bean.getPath(), imageView, displayOptions);
             }
             ((ViewGroup) container).addView(imageView);
+            livePages.put(imageView, bean);
             return imageView;
         }
 
@@ -228,7 +262,9 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             // Every refresh also redraws the title and badge for the current page, so the count
-            // reflects removals.
+            // reflects removals. The pager has already moved off a removed last page inside
+            // super.notifyDataSetChanged, so getCurrentItem is a valid index into images here, and
+            // a page that slid into an unchanged index still gets its own badge.
             updateSelectState(viewPager.getCurrentItem());
         }
 
